When delayed work cannot be started properly, the runnable says little or nothing about it. A refused start is silent, a start that throws skips the clean-up, and a timeout that the handler does not accept is still recorded as if it were armed. An unknown action code quietly stops the work, and the "Already started" message appears for any non-zero state, even one that does not mean started. Each of these cases should leave a log message that names the work and the real cause, and should leave no half-finished state behind. Normal starts and stops must behave as they do today.

The start branch sets `state` to 1 before it calls `dispatcher.d.h`, and that order is right, because it keeps a repeated run from starting the same work twice. The cost is that every failure after that point is final for this runnable. A second run with code 2 finds a non-zero state and only logs. So whatever goes wrong during the first attempt has to be handled and explained during that attempt, and at present it mostly is not.

The clearest gap is an exception out of `h`. A false result leads to `cleanUp()`, but a throw leaves `run()` straight away, with `state` at 1 and the controller never cleaned up on this path. I want the throwing case to get the same clean-up as the refused one. I catch `RuntimeException` only, log the work id with the exception, clean up, and rethrow the same exception. Swallowing it would be simpler for whoever runs this, but it would hide a programming error that surfaces today, and I have no reason to change that. I also leave `state` at 1, since resetting it would permit a retry nobody has asked for.

Clean-up can itself throw, and in the exception path that would replace the original cause with a less useful one. I therefore attach a clean-up failure to the first exception as suppressed. In the refused path there is no earlier exception to protect, so `cleanUp()` is called there as it is now, with a message in front of it saying the start was refused.

The second gap is the timer. `postDelayed` returns a boolean, and the present line discards it. Android's handler returns false when the message cannot be queued, usually because its looper is exiting. In that case the log has already said "Starting timer for" the id, both maps hold entries, and the timeout never runs. With the result checked, the refusal is logged and the entries are dropped through `stopTimer`, still under the same lock. I choose `stopTimer` over removing from the two maps by hand because this block already relies on it to clear the id before the puts. That it clears both maps is probably so, going by the comment above the block, but it still has to be checked.

I considered stopping the work when its timeout cannot be posted, and decided against it. The start has succeeded by then, and the timer is a safeguard around the work and not a condition for it. Ending work that is running because a safeguard is missing would be a much larger change in behaviour than an honest message. The message therefore says that the work runs without a timeout.

The third weakness is wording. The outer else branch is reached for every state other than 0, yet it always claims the work was already started. With `state` at 1 that is true, and the text stays exactly as it is. With `state` at 2, today's log says "Already started work for" the id, which this branch has no grounds for. Under the new lines the same input gives "Not starting work for" the id, followed by "state is 2". What other values the controller uses is decided elsewhere, so I print the number and do not try to interpret it.

The default branch stops the work for any code it does not know. Take a runnable built with type 7: today it calls `stopWork` and leaves no hint in this class that the code was wrong. Afterwards it logs "Unexpected code 7" with the work id and then makes the same `stopWork` call. Throwing from the constructor would be stricter, but the field's comment promises that any other value stops the work, so callers may depend on that. The comment now says that such a value is unexpected and logged.

Two more comments need attention. The one above the synchronized block says both maps end up holding the new entries, which no longer holds when the post is refused, so it gains that exception. The class comment should mention that failed starts and unarmed timeouts are reported.

A test should pin down the throwing start first: `cleanUp()` is called once, the same exception instance comes out of `run()`, and a clean-up failure shows up as suppressed. Next, a handler whose `postDelayed` returns false should leave no entry for the id in either map, while the work is not cleaned up. A successful post should still leave both entries with the 600000 ms delay. Finally, states 1 and 2 should produce their different messages, and type 7 should both log and stop.

@@ -1,7 +1,9 @@
 /*
  * Runnable that acts on a DelayedWorkController in one of two ways, chosen by an int code. Code 2
  * tries to start the work once and arms a timeout timer, and every other code stops the work
- * through DelayedWorkController.stopWork. The controller's state field guards the start. Timer
+ * through DelayedWorkController.stopWork. The controller's state field guards the start. A start
+ * that is refused or throws is logged with the work id and the controller is cleaned up, and a
+ * timeout that cannot be armed is logged and leaves no timer entries behind. Timer
  * bookkeeping is done under the WorkTimerManager lock.
  */
 package app.constraints;
@@ -22,7 +24,8 @@
     public final DelayedWorkController work;
 
     /**
-     * Selects the action in run(): 2 starts the work, while 0, 1 and any other value stop it.
+     * Selects the action in run(): 2 starts the work, while 0 and 1 stop it. Any other value is
+     * unexpected: it is logged, and the work is stopped as for 0 and 1.
      */
     public final int type;
 
@@ -47,32 +50,61 @@
                 if (delayedWorkController.state == 0) {
                     delayedWorkController.state = 1;
                     AppLogger.get().log(DelayedWorkController.TAG, "onAllConstraintsMet for " + delayedWorkController.workId);
-                    if (delayedWorkController.dispatcher.d.h(delayedWorkController.token, null)) {
+                    boolean started;
+                    try {
+                        started = delayedWorkController.dispatcher.d.h(delayedWorkController.token, null);
+                    } catch (RuntimeException e) {
+                        // State stays 1, so a repeated code-2 run would only log. The controller is
+                        // cleaned up here, as for a refused start, and the failure is passed on.
+                        AppLogger.get().log(DelayedWorkController.TAG, "Failed to start work for " + delayedWorkController.workId + ": " + e);
+                        try {
+                            delayedWorkController.cleanUp();
+                        } catch (RuntimeException cleanUpFailure) {
+                            // Keep the start failure as the one that is reported.
+                            e.addSuppressed(cleanUpFailure);
+                        }
+                        throw e;
+                    }
+                    if (started) {
                         WorkTimerManager workTimerManager = delayedWorkController.dispatcher.c;
                         WorkGenerationalId workGenerationalId = delayedWorkController.workId;
                         // stopTimer is called for the id before the new entries are put, so both
                         // maps end up holding the new timeout runnable and this controller for the
                         // id. The runnable is then posted with a 600000 ms delay, which is ten
-                        // minutes.
+                        // minutes. If the handler refuses the post, the entries are dropped again
+                        // through stopTimer.
                         synchronized (workTimerManager.lock) {
                             AppLogger.get().log(WorkTimerManager.TAG, "Starting timer for " + workGenerationalId);
                             workTimerManager.stopTimer(workGenerationalId);
                             WorkTimeoutRunnable workTimeoutRunnable = new WorkTimeoutRunnable(workTimerManager, workGenerationalId);
                             workTimerManager.timerMap.put(workGenerationalId, workTimeoutRunnable);
                             workTimerManager.listenerMap.put(workGenerationalId, delayedWorkController);
-                            ((Handler) ((DashboardListener) workTimerManager.runnableScheduler).handler).postDelayed(workTimeoutRunnable, 600000L);
+                            boolean posted = ((Handler) ((DashboardListener) workTimerManager.runnableScheduler).handler).postDelayed(workTimeoutRunnable, 600000L);
+                            if (!posted) {
+                                // The timeout will never run, so it must not stay recorded as
+                                // armed. The work has started and is left running.
+                                AppLogger.get().log(WorkTimerManager.TAG, "Could not start timer for " + workGenerationalId + ", work runs without a timeout");
+                                workTimerManager.stopTimer(workGenerationalId);
+                            }
                         }
                     } else {
                         // When the call on dispatcher.d with the token returns false, the
                         // controller is cleaned up and no timer is set.
+                        AppLogger.get().log(DelayedWorkController.TAG, "Start was refused for " + delayedWorkController.workId + ", cleaning up");
                         delayedWorkController.cleanUp();
                     }
+                } else if (delayedWorkController.state == 1) {
+                    AppLogger.get().log(DelayedWorkController.TAG, "Already started work for " + delayedWorkController.workId);
                 } else {
-                    AppLogger.get().log(DelayedWorkController.TAG, "Already started work for " + delayedWorkController.workId);
+                    // Any other state was not set by a start, so the message gives the value.
+                    AppLogger.get().log(DelayedWorkController.TAG, "Not starting work for " + delayedWorkController.workId + ", state is " + delayedWorkController.state);
                 }
                 break;
             }
             default:
+                // Only 0, 1 and 2 are known codes. Any other one still stops the work, but it
+                // points to a mistake in the caller, so it is logged first.
+                AppLogger.get().log(DelayedWorkController.TAG, "Unexpected code " + this.type + " for " + this.work.workId + ", stopping work");
                 DelayedWorkController.stopWork(this.work);
                 break;
         }
